Rotating the device, or any other reason the system has to recreate the screen, wipes out a conversation that is in progress. Every line the user has entered is lost. A translation that was still on its way never appears. The favourite tick is forgotten, the side of the last button press is reset, and text half-typed into the input dialog disappears. A voice result that arrives after recreation is also attributed to no side. A new conversation should come through recreation intact, and any line still missing its translation should get one. Conversations opened from history already reload from their stored data and need nothing new.

Today onCreate always starts from `talks = new ArrayList<>()` and never looks at savedInstanceState. For a conversation opened from history this is harmless, because the jsonString extra is still in the intent and the lines are parsed again. For a new conversation nothing brings the lines back, so a rotation leaves an empty list. The only time the lines are written anywhere is saveWord, and that runs on back or the back button, not on recreation.

Several other pieces of per-screen state go the same way. inputType is a plain field that starts at 0. If the user presses a voice button on the right and rotates while the recognizer is up, the result reaches onActivityResult of the new activity. There inputType is 0, so the line is built as `new TalkLine(0)` and the `inputType == 2` swap never happens. favor starts false for a new conversation, and it is only changed by the checkbox listener. The typing dialog is created inline in onClick and is referenced by nothing once shown, so its text cannot be saved and the dialog cannot be reopened.

Pending translations are the subtler part. TranslateTask is an inner class. Its onPostExecute writes into the TalkLine object it was given and calls notifyDataSetChanged on the talkAdapter of the activity that created it. After recreation that line and that adapter belong to the dead activity. Even if the lines were restored, a line whose request was in flight would stay without a translation forever. The same is true of a line whose request simply failed, since a null result leaves tagTalk null.

The plan is to save a new conversation in onSaveInstanceState and read it back in onCreate. For the lines I reuse talksToJson, the format saveWord already stores, so there is one serialization of a conversation rather than two. Next to the lines go favor, inputType, and the text of the typing dialog if it is open. All of this is saved only when fromHistory is false. A stored conversation rebuilds itself from its extra, and its control bar is hidden anyway.

Reading the lines back needs its own small parser, not the loop in the history branch of onCreate. talksToJson passes a null tagTalk to JSONObject.put, which removes the key. The history loop calls getString("tagTalk"), which throws for such an element, so that line is left out. For a stored record that is existing behaviour and I leave it alone. For restored state it would be wrong: a line waiting for its translation is exactly the case that must survive. The new restoreState method therefore reads a missing tagTalk as null. It otherwise mirrors the history loop: each element gets its own try, a line is added only after all its keys are read, and talkType is set from the record.

After the adapter is built, every restored line with a null tagTalk gets a fresh TranslateTask. I considered sending it through the same swap of sourceLang and targetLang that saveTypedText and the speech dialog use. That does not fit. The fields may not hold the languages the line was written in: the user may have changed spinners since then, a conversation mixes left and right lines, and at this point in onCreate the spinner listeners probably have not fired yet. The line already records socLocale and tagLocale, set while the swap was in effect, so they are the direction the original task translated. TranslateTask gets a second constructor that takes the languages explicitly. The existing one-argument constructor keeps capturing the outer fields, so both input paths behave as before. Retrying a line that had failed is a small change in behaviour, and it is what a user would expect. The old activity's task may still finish and update its own copy of the line; that only touches a detached adapter.

Restoring happens right after the history branch and before the favourite checkbox is wired. `chkFavor.setChecked(favor)` then shows the restored value. The listener is registered after that call, so restoring does not trigger it, and the checkbox's own view-state restore later sets the same value without a change event.

For the typing dialog, the body of onClick's else branch moves into showTypingDialog, which takes the text to start with, or null from onClick. The dialog is kept in a typingDialog field. A dismiss listener clears the field only if the field still holds this dialog, so any way of closing it forgets it. That covers the dismiss in saveTypedText, the back key and tapping outside. I put the text in with append rather than setText, so the cursor sits after it and the user can keep typing. Empty text still keeps the dialog open, because that check stays in saveTypedText.

onSaveInstanceState stores the dialog's current text only while it is showing, and an empty string still reopens an empty dialog. onCreate reopens it after the adapter exists, since submitting a line touches talkAdapter and listView.

onDestroy dismisses the dialog if it is still showing, so it does not leak its window when the activity goes away. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the text is captured before the dismiss listener clears the field.

The speech candidate dialog is also lost on rotation. Restoring it would mean moving that whole block out of onActivityResult, which is a larger reshuffle than this needs. It is left as it is; at worst the user speaks again. Restoring inputType is what matters for a voice result that arrives after recreation. Activity results are delivered after onCreate, so the restored value is in place by then.

Take a new conversation with en and ko. The left line "hello" has already come back as "안녕하세요". The right line "물" has socLocale ko, tagLocale en, and a request still in flight. Today a rotation leaves talks empty, and the reply lands on the old activity's line. With the new code the saved array holds two objects, the second without a tagTalk key. Both lines come back, the second with tagTalk null and talkType 2, and a ko-to-en task is started for "물". When it returns "water", the new adapter redraws the row. If that same JSON were a stored record, the history branch would still drop the second line, as it does now.

A second case: the user taps the right keyboard button, types "안녕" and rotates. Today the dialog and the text vanish, and inputType falls back to 0. With the change inputType is 2 again, and the dialog reopens holding "안녕". Submitting it takes the usual inputType 2 path, swapping the languages around the task.

A test with activity recreation should pin down several things. After recreation talks.size() matches, tagTalk values match, and talkType survives. A line saved with a null tagTalk comes back with null and triggers a translation with its own locales. inputType and favor are restored. A conversation opened from history does not restore from the bundle. onBackPressed with an empty list still saves nothing, and the existing assertions about sourceLang and talkType keep holding. I also update the class header, the field comments for inputType and favor, and the note in talksToJson, so they describe how the state now survives.

@@ -6,7 +6,9 @@
  * targetLang around the task's creation so that line translates the other way. Leaving through
  * back saves the conversation as a HistoryWord through saveWord. A jsonString extra instead opens
  * a stored conversation, with the control bar hidden, and the favorite box, delete and font size
- * menu act on it.
+ * menu act on it. When the activity is recreated, as on rotation, a new conversation keeps its
+ * lines, its favorite flag, the side of the last button and any text in an open typing dialog,
+ * and lines still waiting for a translation are sent again.
  */
 package com.belvatix.pockettranslator.view;
 
@@ -88,7 +90,8 @@
     /**
      * Set by onClick: 1 for the left buttons, 2 for the right ones, 0 until a button is pressed.
      * Each new TalkLine is built with it, and 2 makes the input translate from targetLang to
-     * sourceLang.
+     * sourceLang. It is kept across recreation, so a voice result that reaches the new activity
+     * still goes to the side that asked for it.
      */
     public int inputType = 0;
     public TextToSpeech tts;
@@ -106,8 +109,8 @@
     public String[] fontSizeItems;
     /**
      * fromHistory is set when a jsonString extra brings in a stored conversation; favor then
-     * starts from the isFavor extra, otherwise from the checkbox, and saveWord stores it as
-     * checked.
+     * starts from the isFavor extra, otherwise from the checkbox or, after recreation, from the
+     * saved state, and saveWord stores it as checked.
      */
     public boolean fromHistory = false, favor;
 
@@ -121,9 +124,23 @@
     public String[] sortFields = {"_id", "spelling", "refer_count"};
 
     /**
+     * Keys of the state onSaveInstanceState keeps for a new conversation.
+     */
+    public static final String STATE_TALKS = "conversation_talks";
+    public static final String STATE_FAVOR = "conversation_favor";
+    public static final String STATE_INPUT_TYPE = "conversation_input_type";
+    public static final String STATE_TYPED_TEXT = "conversation_typed_text";
+
+    /**
+     * The typing dialog while it is open, so its text can be kept across recreation.
+     */
+    public AlertDialog typingDialog;
+
+    /**
      * Translates one string on a background thread with the outer sourceLang and targetLang as
-     * they are when the task is made. The result is the translated text, or null on any I/O,
-     * parse or error reply; it becomes the line's tagTalk on the UI thread.
+     * they are when the task is made, unless the languages are given to the constructor. The
+     * result is the translated text, or null on any I/O, parse or error reply; it becomes the
+     * line's tagTalk on the UI thread.
      */
     public class TranslateTask extends AsyncTask {
         public String sourceText = "Original English String";
@@ -133,6 +150,16 @@
 
         public TranslateTask(TalkLine line) {
             this.line = line;
+        }
+
+        /**
+         * Translates from fromLang to toLang whatever the outer languages are now, as a line
+         * restored with its own locales needs.
+         */
+        public TranslateTask(TalkLine line, String fromLang, String toLang) {
+            this.line = line;
+            this.fromLang = fromLang;
+            this.toLang = toLang;
         }
 
         @Override
@@ -340,6 +367,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stored conversation is read again from its jsonString extra, so only a new one is
+        // kept here; its lines use the format talksToJson writes for saveWord.
+        if (!fromHistory) {
+            outState.putString(STATE_TALKS, talksToJson());
+            outState.putBoolean(STATE_FAVOR, favor);
+            outState.putInt(STATE_INPUT_TYPE, inputType);
+            if (typingDialog != null && typingDialog.isShowing()) {
+                EditTextForDone editText = (EditTextForDone) typingDialog.findViewById(R.id.edit_contents);
+                outState.putString(STATE_TYPED_TEXT, editText.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open typing dialog goes with the activity; its text is already in the saved state
+        // when the activity is being recreated.
+        if (typingDialog != null && typingDialog.isShowing()) {
+            typingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         boolean speech = false;
         // Each voice case falls through to its keyboard case, so both buttons on a side set the
@@ -370,39 +423,59 @@
 
             startActivityForResult(i, speech_requestCode);
         } else {
-
-            // The dialog must be shown before findViewById, because its content views exist only
-            // after show inflates them.
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setView(R.layout.popup_edit_contents)
-                    .create();
-            Window window = dialog.getWindow();
-            // Keeps the soft keyboard up as soon as the dialog opens.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            dialog.show();
-
-            final EditTextForDone editText = (EditTextForDone)dialog.findViewById(R.id.edit_contents);
-            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-                    // The Done action and the button both submit through submitTypedText, which
-                    // keeps the dialog open on empty text.
-                    if (action == EditorInfo.IME_ACTION_DONE) {
-                        submitTypedText(ConversationActivity.this, editText, dialog);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            Button btn = (Button)dialog.findViewById(R.id.btn_contents);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            showTypingDialog(null);
+        }
+    }
+
+    /**
+     * Opens the typing dialog for the side in inputType, starting with initialText when it is not
+     * null, as when an open dialog is brought back after recreation. Closing the dialog in any
+     * way forgets it, so only a dialog still open is kept by onSaveInstanceState.
+     */
+    public void showTypingDialog(String initialText) {
+        // The dialog must be shown before findViewById, because its content views exist only
+        // after show inflates them.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(R.layout.popup_edit_contents)
+                .create();
+        Window window = dialog.getWindow();
+        // Keeps the soft keyboard up as soon as the dialog opens.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (typingDialog == dialog) {
+                    typingDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        typingDialog = dialog;
+
+        final EditTextForDone editText = (EditTextForDone)dialog.findViewById(R.id.edit_contents);
+        // append leaves the cursor after the restored text.
+        if (initialText != null) {
+            editText.append(initialText);
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
+                // The Done action and the button both submit through submitTypedText, which
+                // keeps the dialog open on empty text.
+                if (action == EditorInfo.IME_ACTION_DONE) {
                     submitTypedText(ConversationActivity.this, editText, dialog);
-                }
-            });
-
-        }
+                    return true;
+                }
+                return false;
+            }
+        });
+        Button btn = (Button)dialog.findViewById(R.id.btn_contents);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitTypedText(ConversationActivity.this, editText, dialog);
+            }
+        });
     }
 
     @Override
@@ -549,10 +622,33 @@
 
         }
 
+        // A new conversation recreated by the system takes back what onSaveInstanceState kept.
+        // This runs before the favorite box is set up, so the box shows the restored favor.
+        if (!fromHistory && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The _id extra, or -1 when absent, goes to TalkAdapter; the favorite box and the delete
         // menu read it back as talkAdapter.conversationId.
         talkAdapter = new TalkAdapter(this, talks, tts, realm, getIntent().getLongExtra("_id", -1));
         listView.setAdapter(talkAdapter);
+
+        if (!fromHistory && savedInstanceState != null) {
+            // A line that was still waiting, or whose translation failed, has no tagTalk after
+            // restoring; it is sent again in the languages recorded on it, since a task started
+            // before recreation fills the old activity's copy of the line.
+            for (TalkLine talkLine : talks) {
+                if (talkLine.tagTalk == null) {
+                    new ConversationActivity.TranslateTask(talkLine, talkLine.socLocale, talkLine.tagLocale).execute(new String[]{talkLine.socTalk});
+                }
+            }
+            listView.setSelection(talks.size());
+
+            String typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+            if (typedText != null) {
+                showTypingDialog(typedText);
+            }
+        }
 
         View btnBack = (View)findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -785,6 +881,8 @@
     public String talksToJson() {
         // Writes one object per line with the five keys onCreate reads back. JSONObject.put with a
         // null value removes the key, so a line whose tagTalk is still null has no tagTalk entry.
+        // restoreState reads a missing tagTalk back as null, while onCreate leaves such a line
+        // out of a stored conversation.
         // A JSONException ends the loop and returns the lines written so far.
         JSONArray jsonArray = new JSONArray();
         try {
@@ -801,6 +899,43 @@
             e.printStackTrace();
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Refills talks and the state of a new conversation from what onSaveInstanceState kept. A
+     * line may still lack its translation here, so a missing tagTalk is read as null rather than
+     * leaving the line out as a stored conversation does.
+     */
+    public void restoreState(Bundle state) {
+        favor = state.getBoolean(STATE_FAVOR, false);
+        inputType = state.getInt(STATE_INPUT_TYPE, 0);
+
+        String savedTalks = state.getString(STATE_TALKS);
+        if (savedTalks == null) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(savedTalks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i=0; i<jsonArray.length(); i++) {
+            TalkLine talkLine = new TalkLine(1);
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                talkLine.socTalk = jsonObject.getString("socTalk");
+                talkLine.tagTalk = jsonObject.has("tagTalk") ? jsonObject.getString("tagTalk") : null;
+                talkLine.socLocale = jsonObject.getString("socLocale");
+                talkLine.tagLocale = jsonObject.getString("tagLocale");
+                talkLine.talkType = jsonObject.getInt("talkType");
+                talks.add(talkLine);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public HistoryWord saveWord(String spelling, String meaning, String socLocale, String tagLocale) {
